Dragged player controls and overlays can currently be pulled anywhere, including past the edges of the container they sit in, where they end up partly or entirely out of reach and cannot be grabbed again. Dragging should keep the view fully inside its parent by default, with a way for a component to switch that off. A drag that is held back at an edge must still count as a drag and not fire a tap. The view must also stay under the finger when the finger comes back from beyond the edge.

Today the move hook shifts the dragged view by the step between two consecutive raw touch positions and then stores the new raw position in lastRawX and lastRawY. Nothing limits the result. The view's x and y can become negative or larger than the parent's width and height minus the view's own size. A control dropped there is clipped or lost, and since the touch listener sits on the view itself, a view that has left the screen cannot be touched again to bring it back.

The fix I want is to clamp the position inside the parent on every move. getX and getY are in the parent's coordinate space, so the valid range for x is zero up to the parent's width minus the dragged view's width, and the same holds for y with heights. That range only needs the parent, which draggedView.getParent() gives as a ViewParent, so I need a new import for that type and an instanceof check before treating it as a View.

Simply clamping the current step-by-step update would behave badly. Suppose the finger carries the view to the right edge and keeps going another 200 px. The view stays pinned while lastRawX keeps advancing. When the finger turns back, the view starts moving left at once, and it ends up 200 px to the left of where the finger is. So I am rewriting the move logic to be absolute. I record the raw finger position at the down event in downRawX and downRawY, replacing the last-position fields. Each move then places the view at viewStartX plus the total finger travel, clamped. The view always sits where the finger says it should, limited by the edge, and it rejoins the finger as soon as the finger comes back in range. When nothing is clamped, the result is the same as before, because summing the steps gives the same total.

The tap versus drag test needs to change for the same reason. onTouchUp currently measures how far the view moved between viewStartX and its final getX. With clamping, a real drag pushed against an edge can move the view only a few pixels. Take a 480 dpi screen, where densityDpi / 160 is 3. A view at x = 870 is 200 px wide in a 1080 px parent, and the finger moves 30 px right. Under the present lines the view lands at 900, the net move is 30 px, which is 10 dp, so it counts as a drag. With clamping alone, the view stops at 880, only 10 px or about 3.3 dp from its start, and onClick would fire onTap. That is wrong. So I measure finger travel instead: the raw position at up or cancel minus the raw position at down. In the unclamped case this equals the view's travel exactly, so the 5 dp threshold and the existing 12 px and 18 px examples in the comment still hold.

A second example covers the far case. A view at x = 100, 200 px wide in a 1080 px parent, is dragged 900 px to the right. Today it ends at x = 1000 and its right edge sits 120 px past the parent. After the change it stops at 880, flush with the edge. The finger travelled 900 px, which is 300 dp at that density, so the gesture is a drag and no tap follows.

Several edge cases matter. If the parent has not been laid out, its width or height is zero or less. Clamping against that would pin the view to the origin, so in that case I return the position unchanged. If the view is larger than its parent on an axis, the maximum becomes negative. I apply the upper limit first and the lower limit of zero second, so such a view is pinned to the left or top edge instead of jumping around. If the dragged view has no parent, or its parent is not a View, there is nothing to clamp against, and the position passes through unchanged.

A view that already starts outside the bounds, for example because the parent shrank after rotation, will be pulled inside on the first move event. I think that is the desired outcome. I do not clamp at rest, since nothing in this class runs outside a gesture.

For ACTION_CANCEL, the up hook now reads getRawX and getRawY from the cancel event. Cancel events probably carry the last known pointer location, which is reasonable enough for deciding tap versus drag. After a cancel, the click listener should not fire in any case.

Some components may want the old free movement, for instance an overlay meant to be parked partly off the frame. So I expose setKeepInsideParent and isKeepInsideParent as public final methods, alongside setDraggedView. Clamping defaults to on, because the task is to make dragging safe by default. The clamping itself lives in protected clampX and clampY, so a subclass can narrow the range, for example to leave a margin, without redoing the gesture logic. A private helper returns the parent only when clamping is on and the parent is a View, and a small static helper does the min and max.

Three subclasses override onTouchUp and call super.onTouchUp first. They probably read the view's final position afterwards to store it or snap it. They keep working: the signature is unchanged, dragging still becomes false there, and the position they read is now always inside the parent. No subclass overrides onTouchMove, so the absolute positioning does not conflict with any override. The removed lastRawX and lastRawY fields were private, so no other file can depend on them.

The header comment currently says the move hook shifts the view by each change in raw position, and that the drag test compares where the view ended. Both statements become false. I am rewriting it to describe the absolute placement, the default clamping, and the finger-based threshold. The inline comment in onTouchMove gains a sentence explaining why the position is taken from the start of the gesture. onTouchUp gets a note on why finger travel is measured rather than view travel.

A test should pin down several behaviours. A drag past each of the four edges leaves the view flush with that edge. A drag beyond an edge followed by a return brings the view back under the finger. A 30 px drag against the right edge at density factor 3 still suppresses onTap. A 12 px move in open space still allows it. With setKeepInsideParent(false), the view can leave the bounds as before. A parent of zero width leaves positions untouched.

@@ -1,15 +1,17 @@
 /*
  * Base component that lets a chosen view be dragged by touch and tells drags from taps. onTouch
- * routes down, move and up or cancel events to overridable hooks; the move hook shifts the view by
- * each change in raw screen position, and the up hook marks the gesture as a drag when the view
- * ended more than 5 dp from where it started. onClick then calls onTap only for gestures that were
- * not drags.
+ * routes down, move and up or cancel events to overridable hooks; the move hook places the view at
+ * its start position plus the finger's total change in raw screen position, kept inside the
+ * parent's bounds unless that is switched off, and the up hook marks the gesture as a drag when the
+ * finger ended more than 5 dp from where it went down. onClick then calls onTap only for gestures
+ * that were not drags.
  */
 package com.galvera.Galvera.view.videoplayer.controls;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.galvera.Galvera.view.videoplayer.PlayerComponent;
 
@@ -21,8 +23,8 @@
 	 * a possible tap.
 	 */
 	protected void onTouchDown(MotionEvent motion) {
-		lastRawX = motion.getRawX();
-		lastRawY = motion.getRawY();
+		downRawX = motion.getRawX();
+		downRawY = motion.getRawY();
 		viewStartX = draggedView.getX();
 		viewStartY = draggedView.getY();
 		dragged = false;
@@ -31,24 +33,24 @@
 	
 	protected void onTouchMove(MotionEvent motion) {
 		if (dragging) {
-			float rawX = motion.getRawX();
-			float rawY = motion.getRawY();
 			// Raw screen coordinates are used because coordinates relative to the view would shift
-			// as the view itself moves.
-			float dx = rawX - lastRawX;
-			float dy = rawY - lastRawY;
+			// as the view itself moves. The position is taken from the start of the gesture rather
+			// than summed step by step, so a view held back at an edge is under the finger again
+			// once the finger comes back.
+			float dx = motion.getRawX() - downRawX;
+			float dy = motion.getRawY() - downRawY;
 			
-			draggedView.setX(draggedView.getX() + dx);
-			draggedView.setY(draggedView.getY() + dy);
-			lastRawX = rawX;
-			lastRawY = rawY;
+			draggedView.setX(clampX(viewStartX + dx));
+			draggedView.setY(clampY(viewStartY + dy));
 		}
 	}
 	
 	protected void onTouchUp(MotionEvent motion) {
 		if (dragging) {
-			float dx = viewStartX - draggedView.getX();
-			float dy = viewStartY - draggedView.getY();
+			// Finger travel is measured rather than view travel, since a view held at the parent's
+			// edge may barely move during a real drag.
+			float dx = motion.getRawX() - downRawX;
+			float dy = motion.getRawY() - downRawY;
 			double length = Math.sqrt(Math.pow((double) dx, 2.0D)
 					+ Math.pow((double) dy, 2.0D));
 			// densityDpi / 160 gives pixels per dp: at 480 dpi that is 3, so a net move of 12 px
@@ -67,10 +69,11 @@
 	
 	protected boolean dragging = false;
 	private boolean dragged = false;
+	private boolean keepInsideParent = true;
 	private float viewStartX;
 	private float viewStartY;
-	private float lastRawX;
-	private float lastRawY;
+	private float downRawX;
+	private float downRawY;
 	
 	public DraggableView(Context context) {
 		super(context);
@@ -82,6 +85,64 @@
 
 	public final View getDraggedView() {
 		return draggedView;
+	}
+	
+	/**
+	 * Whether dragging keeps the dragged view fully inside its parent. On by default.
+	 */
+	public final void setKeepInsideParent(boolean keepInside) {
+		keepInsideParent = keepInside;
+	}
+	
+	public final boolean isKeepInsideParent() {
+		return keepInsideParent;
+	}
+	
+	/**
+	 * Limits a horizontal position so the dragged view stays between the parent's left and right
+	 * edges. The position is returned unchanged when clamping is off or the parent has not been laid
+	 * out yet. A view wider than its parent is pinned to the left edge.
+	 */
+	protected float clampX(float x) {
+		View parent = getClampingParent();
+		if (parent == null || parent.getWidth() <= 0) {
+			return x;
+		}
+		return clamp(x, parent.getWidth() - draggedView.getWidth());
+	}
+	
+	/**
+	 * Limits a vertical position so the dragged view stays between the parent's top and bottom
+	 * edges, following the same rules as clampX.
+	 */
+	protected float clampY(float y) {
+		View parent = getClampingParent();
+		if (parent == null || parent.getHeight() <= 0) {
+			return y;
+		}
+		return clamp(y, parent.getHeight() - draggedView.getHeight());
+	}
+	
+	private View getClampingParent() {
+		if (!keepInsideParent) {
+			return null;
+		}
+		ViewParent parent = draggedView.getParent();
+		if (parent instanceof View) {
+			return (View) parent;
+		}
+		return null;
+	}
+	
+	private static float clamp(float value, float max) {
+		// The upper limit is applied first so a negative max pins the value to zero.
+		if (value > max) {
+			value = max;
+		}
+		if (value < 0.0f) {
+			value = 0.0f;
+		}
+		return value;
 	}
 	
 	public void onTap(View view) {
